The constructor of the main game window spells out the same steps again and again. Each difficulty radio button gets its own listener line. The score panel is filled by fifteen separate add calls, most of them identical spacer panels, so the layout is hard to read and easy to break. The window should be built more compactly, with exactly the same layout and behaviour.

Two parts of the constructor repeat themselves. The three difficulty buttons `d1`, `d2` and `d3` each get a nearly identical `addActionListener` line that differs only in the level passed to `score.setLevel`. A loop just after that then walks the same three buttons again to add them to `radioGroup` and `radioPanel`. The stat panel is a 5 by 3 `GridLayout`, filled by fifteen consecutive `statPanel.add` calls. Eleven of them add `new JPanel()` as a spacer. The only way to check where `humanScore` or `aiScore` ends up is to count calls. One extra or missing spacer line would quietly shift every later component.

For the radio buttons, I fold the listener registration into the loop that already exists. It becomes an indexed loop over `{d1, d2, d3}`, with the level taken as the index plus one. Index 0 gives level 1 (easy), 1 gives level 2 (medium) and 2 gives level 3 (hard), matching the three lambdas it replaces. The captured `level` is a fresh local on each pass, so it is effectively final and every listener keeps its own value. The listeners are now attached after `radioGroup` and `radioPanel` are created rather than before. Nothing fires during construction, so that ordering makes no difference.

For the stat panel, I write the grid out as a fifteen-element array laid out as five rows of three. A null entry marks a spacer, and a single loop adds either the component or a new `JPanel`. The shape of the array literal mirrors the grid, so the positions can be read directly. `humanLabel` is at row 0 column 0, `humanScore` at row 1 column 1, `aiLabel` at row 2 column 0 and `aiScore` at row 3 column 1, and row 4 is blank. These are the same flat indices as today: 0, 4, 6 and 10. I considered computing positions from a map of index to component. A literal grid is clearer for a layout this small, though. It also keeps every spacer a distinct `JPanel` instance, as now, which Swing requires because one component cannot sit in a container twice. The element type is `java.awt.Component`, so that import has to be added. The comment that tied positions to "the order of the add calls" has to be reworded to refer to the cells array instead.

No field is renamed or removed. This matters because the program's tests look up fields of `UserInterface` by name through reflection and construct the window directly. `d1`–`d3`, `humanScore`, `aiScore`, `statPanel` and the rest keep their names and values. The public constructor's signature and `main` are untouched.

A test should check several things. `statPanel` should have fifteen children, with `humanLabel` at index 0, `humanScore` at 4, `aiLabel` at 6 and `aiScore` at 10, and the remaining children should be distinct `JPanel` instances. Clicking `d2` should set the level to 2 and clicking `d3` should set it to 3. Each button should carry exactly one action listener, so that the merged loop cannot register duplicates.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -64,24 +65,25 @@
 		d1 = new JRadioButton("easy", true);
 		d2 = new JRadioButton("medium");
 		d3 = new JRadioButton("hard");
-		d1.addActionListener(e -> score.setLevel(1));
-		d2.addActionListener(e -> score.setLevel(2));
-		d3.addActionListener(e -> score.setLevel(3));
 		radioGroup = new ButtonGroup();
 		radioPanel = new JPanel();
 		radioPanel.setLayout(new GridLayout(3,1));
-		for (JRadioButton d : new JRadioButton[] {d1, d2, d3})
+		// Levels are numbered from 1 in button order: easy, medium, hard.
+		JRadioButton[] levels = {d1, d2, d3};
+		for (int i = 0; i < levels.length; i++)
 		{
-			radioGroup.add(d);
-			radioPanel.add(d);
+			int level = i + 1;
+			levels[i].addActionListener(e -> score.setLevel(level));
+			radioGroup.add(levels[i]);
+			radioPanel.add(levels[i]);
 		}
 		buttonPanel.add(button);
 		buttonPanel.add(pause);
 		buttonPanel.add(radioPanel);
 		
 		statPanel = new JPanel();
-		// The grid has 15 cells filled row by row, so the order of the add calls below fixes each
-		// component's position.
+		// The grid has 15 cells filled row by row, so each component's place in the cells array
+		// below fixes its position.
 		statPanel.setLayout(new GridLayout(5, 3));
 
 		humanLabel = new JLabel("you");
@@ -91,23 +93,19 @@
 		aiLabel = new JLabel("AI");
 		aiScore = new JTextField("0");
 		aiScore.setEditable(false);
-		// Blank panels are spacers. The human label sits at row 0 column 0 and the human score at
-		// row 1 column 1; the AI label is at row 2 column 0 and the AI score at row 3 column 1.
-		statPanel.add(humanLabel);
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(humanScore);
-		statPanel.add(new JPanel());
-		statPanel.add(aiLabel);
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(aiScore);
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
-		statPanel.add(new JPanel());
+		// Null cells become blank spacer panels. The human label sits at row 0 column 0 and the
+		// human score at row 1 column 1; the AI label is at row 2 column 0 and the AI score at
+		// row 3 column 1.
+		Component[] cells = {
+			humanLabel, null,       null,
+			null,       humanScore, null,
+			aiLabel,    null,       null,
+			null,       aiScore,    null,
+			null,       null,       null};
+		for (Component cell : cells)
+		{
+			statPanel.add(cell == null ? new JPanel() : cell);
+		}
 		
 		con = getContentPane();
 		con.setLayout(new BorderLayout());
